A PIN set fragment that is detached and later attached again keeps using the component context built for its first attachment. Nothing refreshes that context or the get-context flag read along with it, so getContext hands out an object tied to an attachment that has ended. After every new attach to the same activity, getContext should return a component context made for that attachment. Injection must still happen only once per instance, the context must stay the same within one attachment, and moving a fragment to a different activity must still fail with today's message.

PinSetBaseFragment keeps its component context in the componentContext field, and initializeComponentContext fills that field only while it is null. Nothing in that method looks at whether the fragment has been detached since. The comment above it says so outright: later calls keep both the wrapper and the fix flag even after a new attach. Both onAttach overloads end by calling that method and then injectIfNeeded, so on a second attach the first of those two calls does nothing.

This matters because the wrapper is created with createContextWrapper(super.getContext(), this), which binds it to the fragment as well as to the host context. The Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. That still has to be checked against the Hilt version in use, but if it holds, anything that looks up the fragment's component through the old wrapper fails after a remove and re-add. Even if it does not hold, handing out a context from a finished attachment is wrong for a class whose job is to supply the right one.

Take one fragment instance and one activity A. The first attach builds wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines componentContext is still W1, the checkState condition holds because findActivity(W1) is A, initializeComponentContext skips its body, and getContext keeps returning W1. Under the new lines the detach marks the context as outdated, the check still sees W1 and passes, and the end of the attach then builds W2 and reads the flag again. From there getContext returns W2.

Now take the same instance moved from activity A to activity B. Today the kept W1 leads to A, the comparison with B is false, and checkState throws the message that Hilt fragments should not be retained. That guard is deliberate and has to survive, and it only works because the old wrapper is still in the field when the check runs. This rules out the simplest idea, setting componentContext to null in onDetach: the condition accepts null, so the move to B would pass silently. So I keep the old wrapper and only record in componentContextOutdated that it needs replacing.

The timing of the replacement follows from the same guard. If initializeComponentContext itself replaced an outdated wrapper, any caller reaching it before the check, for instance a superclass asking for its context during super.onAttach, could swap in a wrapper for B and so defeat the comparison. I therefore leave that method building only when the field is null, and put the replacement in completeAttach, which onAttach(Activity) calls after checkState. Building the new wrapper in onDetach would be no better, since it would still be created against the attachment that is ending.

The two overloads share completeAttach, so they cannot drift apart. For an activity host, the superclass's onAttach(Context) probably dispatches to onAttach(Activity), so the Activity overload does the rebuild first. buildComponentContext clears the marker, which makes the later completeAttach from the Context overload fall through to initializeComponentContext and leave the fresh wrapper alone. The result is one new wrapper per attachment, however many overloads run. For a host that is not an activity, only the Context overload may run, and it does the same work.

Injection stays as it is. completeAttach still calls injectIfNeeded last, and the injected flag is not reset on detach. A second injection would overwrite the fields of a live instance, and nothing here suggests the component itself needs replacing. Objects injected the first time may still hold the first context; that is a separate matter, and I leave it alone.

The onDetach override is not final, unlike the onAttach methods. NewPinSetFragment extends this class and may want its own detach handling, so sealing the method could break it. Such an override has to call super for the marker to be set, which is the usual rule for fragment callbacks. The marker never affects what initializeComponentContext does, so a request for the context while detaching still reuses the old wrapper. What callers can notice is that getContext, and the public componentContext field, give a different object after a re-attach, so code that caches the first one across attachments would hold a stale reference.

A test should remove and re-add one instance in the same activity and assert that getContext returns a different object from before, that findActivity on it still yields that activity, and that repeated getContext calls within the attachment return the same object. It should also assert that injection ran once over both attachments. A second case should attach an instance kept from one activity to another and expect the existing failure message, because that is the behaviour a careless reset would lose.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment Hilt injection through a component-aware context. Both onAttach overloads build
- * a context wrapper once and inject once, and the Activity overload first checks that any existing
- * wrapper belongs to the same activity. getContext returns the wrapper, and inflaters are cloned
+ * Gives a fragment Hilt injection through a component-aware context. Both onAttach overloads inject
+ * once and build a context wrapper once per attachment, so a fragment that is detached and attached
+ * again gets a fresh one. The Activity overload first checks that any existing wrapper belongs to
+ * the same activity. getContext returns the wrapper, and inflaters are cloned
  * with a wrapper so inflated views see the component context.
  */
 package app.pin;
@@ -23,6 +24,9 @@
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // True from a detach until the next attach has replaced the wrapper. The old wrapper stays in
+    // componentContext meanwhile, because onAttach(Activity) compares its activity with the new one.
+    private boolean componentContextOutdated = false;
 
     /**
      * The injected flag stops a second injection when both onAttach overloads run. The cast to
@@ -37,14 +41,36 @@
     }
 
     /**
-     * The wrapper and the fix flag are read together, once; later calls keep both even after a new
-     * attach.
+     * Builds the wrapper if there is none yet. An outdated wrapper is kept here; only completeAttach
+     * replaces it, once the activity check has passed.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * The wrapper and the fix flag are always read together, from the current host context.
+     */
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.componentContextOutdated = false;
+    }
+
+    /**
+     * Last step of both onAttach overloads. When both run for one attach, the first call replaces an
+     * outdated wrapper and the second one keeps the result.
+     */
+    private void completeAttach() {
+        if (this.componentContextOutdated) {
+            buildComponentContext();
+        } else {
+            initializeComponentContext();
+        }
+        injectIfNeeded();
     }
 
     @Override
@@ -61,8 +87,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -80,7 +105,17 @@
         // A wrapper kept from an earlier attach must point at the same activity; otherwise
         // checkState throws with the message shown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        // Only now may a wrapper from an earlier attach be replaced; the check above needs it.
+        completeAttach();
+    }
+
+    /**
+     * Marks the wrapper for replacement on the next attach. Subclasses that override this must call
+     * through to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextOutdated = true;
     }
 }
